On the sign-in screen, the calendar never appears if the server answers the first request for the year's records with anything other than success: the user gets a message and no calendar. If that user then signs successfully, the refresh assumes a calendar is already there and can fail instead of marking today. The calendar should be shown whatever the first answer is, and a later successful sign should mark today on it. Fetching and marking the records should also behave identically on opening and after signing, rather than being maintained twice.

The screen asks for the year's records on two occasions: when it opens, through postString, and after a successful sign request, through getSign. Both use request 01296, convert the dates the same way and hand the same list to the calendar. They differ only at the end. postString finishes its setter chain with init(), while getSign leaves init() out and calls notifyDataSetChanged on the static CalendarView.calendarPagerAdapter.

That split rests on an assumption: by the time getSign runs, postString has built the calendar. The assumption holds when the first answer is a success, and it holds after a network failure, because the error callback in postString also runs the chain with init(). It does not hold when the server answers with another msg_code. That branch only shows the server's message, and its own comment says init() is not called there.

So a refused first request has two consequences. The first is immediate: the calendar is never set up, although a complete network failure does set up an empty one. It is odd that an answer from the server leaves the user worse off than no answer at all.

The second comes later. The refusal does nothing to the sign button in that branch, so the user can presumably still tap it. If signing succeeds, getSign fetches the records, fills the list, runs the setters and reaches for the static adapter. On a calendar that never ran init(), that adapter is probably null, which means a NullPointerException. If an earlier instance of the screen left one behind, the call probably refreshes the wrong pages without any visible effect.

Take a concrete sequence. The first records request comes back with a code other than "0000". Today the message is shown, the list is empty and init() has not run. The user signs, and the second request returns one record dated "2024-03-07". The list becomes one entry, "2024.3.07", and then notifyDataSetChanged is called on an adapter this screen never created. With the change, the refusal shows the same message and also builds the calendar with the empty list. After signing, the list again holds "2024.3.07", and the refresh reaches a calendar that exists.

The smallest repair would be to copy the chain with init() into the refusal branch of postString. That cures the symptom but adds another copy of the chain to a class that already has three, and getSign would still depend silently on what another method did earlier. I would rather make the choice between building and refreshing in one place, based on what has actually happened to this calendar.

I therefore want a showCalendar method that sets the year range, the initial month and the list, then either runs init() or notifies the adapter. A boolean field, calendarBuilt, records which case applies. Once that decision no longer belongs to the caller, nothing distinguishes getSign from postString, and one method can serve both occasions. I call it loadSignRecords, since neither old name describes a request used for both.

Checking whether CalendarView.calendarPagerAdapter is null looks like a cheaper test than a new field, but I don't trust it. The adapter is static, so a value left by a previous visit to the screen would say a calendar exists when this instance's view has never been initialised. An instance field starts false with every new activity, so a reopened screen builds its own calendar.

Failure after the calendar exists needs care. getSign currently leaves the calendar alone when its request is refused or fails, and its error callback says the previous marks are kept. I keep that by calling showCalendar from the two failure paths only while calendarBuilt is false. A refused refresh after signing then shows its message and touches nothing else, and the same goes for a network error.

The messages stay where they are: the server's msg for a refusal and "网络异常" for a network error. The user sees no new text. The visible difference is that a refusal on opening now comes with an unmarked calendar, which matches what a network error on opening already does.

The date conversion is written out in both methods, and with one loader it only needs to exist once. I still move it into toCalendarDate, because the rule is fussy enough to deserve a name and its own explanation. The results must not shift: "2024-03-07" gives "2024.3.07" before and after, with the month's zero dropped and the day's zero kept, and "2024-11-20" gives "2024.11.20". The requirement of at least six characters also stays, since the check still reads the character at index 5.

In showCalendar I call init() on calendarView itself after the setters, rather than at the end of the chain. The setters probably all return the view, since getSign already runs them without using the result and expects them to have taken effect. On the refresh path the same setters run as in getSign today, including setInitDate, so a refresh after signing passes the calendar exactly what it passes now.

Several comments become false and have to follow the code. The class description explains the two-method arrangement, the note on month names both methods as callers of setInitDate, the paging listener repeats that, and the click handler says both methods check isClickable. Outside this class nothing is affected: MineFragment only starts the activity with an Intent, and the methods I replace are private.

The tests worth having drive the callbacks in order. A refusal followed by a successful sign should build the calendar once and then refresh it with today's entry. A success followed by a refused refresh should leave the marks as they were. A network error on opening, then a good refresh, should also run init() only once. The conversion deserves its own check with a month below ten and one above, because the calendar presumably matches those strings exactly.

@@ -1,12 +1,12 @@
 /*
  * Marks on a calendar the dates the server returns for the current year, and sends a request for
  * today when the sign button is tapped. onCreate binds the views, reads jy_type from the "account"
- * preferences and calls postString. postString asks request 01296 for the year's records, turns
- * each record date into the dotted, unpadded form the calendar marks, and builds the calendar with
- * init(). A successful sign request (01295) calls getSign, which repeats the records request and
- * refreshes the existing calendar through its adapter instead of building it again. The records
- * list, the year and month fields and the sign button's clickable state are shared by these
- * callbacks.
+ * preferences and calls loadSignRecords. loadSignRecords asks request 01296 for the year's
+ * records, turns each record date into the dotted form the calendar marks, and hands the list to
+ * showCalendar. A successful sign request (01295) calls loadSignRecords again. showCalendar builds
+ * the calendar with init() the first time and refreshes it through its adapter afterwards, so the
+ * calendar appears whatever the first answer is. The records list, the year and month fields and
+ * the sign button's clickable state are shared by these callbacks.
  */
 package com.cyvaza.education.activity;
 
@@ -54,8 +54,8 @@
     private SharedPreferenceutils sharedPreferenceutils;
     /**
      * type holds jy_type from the "account" preferences and is sent with every request; month is
-     * the zero-padded current month set in onCreate, and is the month postString and getSign pass
-     * to setInitDate.
+     * the zero-padded current month set in onCreate, and is the month showCalendar passes to
+     * setInitDate.
      */
     private String type, month;
     private Dialog mWeiboDialog;
@@ -76,6 +76,11 @@
      * "0".
      */
     private String substring = "";
+    /**
+     * True once showCalendar has run init() for this screen. The calendar's adapter is static and
+     * may belong to an earlier screen, so it cannot tell whether this calendar has been built.
+     */
+    private boolean calendarBuilt = false;
 
     /**
      * initTitleBar runs right after setContentView because it reads the first child of the content
@@ -144,9 +149,9 @@
                         // marked, the button is locked with the signed image and the overlay is
                         // shown; any other code shows the server's msg as a toast.
                         if (signBean.getMsg_code().equals("0000")) {
-                            getSign(year);
-                            // Making the button unclickable also stops postString and getSign from
-                            // putting back the unsigned image, since they check isClickable first.
+                            loadSignRecords(year);
+                            // Making the button unclickable also stops loadSignRecords from putting
+                            // back the unsigned image, since it checks isClickable first.
                             iv_sign.setClickable(false);
                             iv_sign.setImageResource(R.mipmap.yiqiandao);
                             iv_sign_close.setVisibility(View.VISIBLE);
@@ -206,14 +211,14 @@
 
 
         //  获取数据
-        postString(year);
+        loadSignRecords(year);
 
 
         calendarView = (CalendarView) findViewById(R.id.calendar);
         // Paging updates the title and titleDate from date[0] (year) and date[1] (month).
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             // This field belongs to the listener and shadows the activity's month, so paging
-            // leaves the month that postString and getSign pass to setInitDate unchanged.
+            // leaves the month that showCalendar passes to setInitDate unchanged.
             private String month;
 
             @Override
@@ -234,10 +239,12 @@
     }
 
     /**
-     * Loads the year's records and builds the calendar. The error callback still builds it with
-     * whatever list holds (empty on the first load), so a network failure still shows a calendar.
-     */
-    private void postString(final String create_time) {
+     * Loads the year's records and marks them on the calendar, both when the screen opens and after
+     * a successful sign request. If the request is refused or fails, a calendar that is already
+     * built keeps its marks; otherwise it is built with whatever list holds (empty on the first
+     * load), so the screen always shows a calendar.
+     */
+    private void loadSignRecords(final String create_time) {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(SignInActivity.this, "加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("jy_type", type);
@@ -265,33 +272,17 @@
                         }else if (iv_sign.isClickable()){
                             iv_sign.setImageResource(R.mipmap.qiandaobeijing);
                         }
-                        // Dashes become dots and a "0" at index 5 (the month's first digit) is
-                        // dropped: "YYYY-03-07" becomes "YYYY.03.07", then "YYYY." + "3.07" =
-                        // "YYYY.3.07"; the day keeps its zero. substring(5, 6) needs at least six
-                        // characters.
-                        String s = signBean.getData().get(i).getCreate_time().replaceAll("-", ".");
-                        String substring1 = s.substring(5, 6);
-                        if (substring1.equals("0")) {
-                            String substring = s.substring(0, 5);
-                            String substring2 = s.substring(6);
-                            String s2 = substring + substring2;
-                            list.add(s2);
-                        } else {
-                            list.add(s);
-                        }
-                    }
-
-                    // The calendar range and the enabled range are the current year, whose
-                    // records were fetched. init() runs only in this method.
-                    calendarView.setStartEndDate(year + ".1", year + ".12")
-                            .setDisableStartEndDate(year + ".1.1", year + ".12.31")
-                            .setInitDate(year + "." + month)
-                            .setMultiDate(list)
-                            .init();
+                        list.add(toCalendarDate(signBean.getData().get(i).getCreate_time()));
+                    }
+
+                    showCalendar();
                 } else {
-                    // With any other code only the server message is shown; init() is not called
-                    // here.
+                    // With any other code the server message is shown and the list stays as it was;
+                    // the calendar is only touched when it has not been built yet.
                     ToastUtil.getShortToastByString(SignInActivity.this, signBean.getMsg());
+                    if (!calendarBuilt) {
+                        showCalendar();
+                    }
                 }
             }
 
@@ -304,76 +295,45 @@
             public void onError(Exception e) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 ToastUtil.getShortToastByString(SignInActivity.this, "网络异常");
-                calendarView.setStartEndDate(year + ".1", year + ".12")
-                        .setDisableStartEndDate(year + ".1.1", year + ".12.31")
-                        .setInitDate(year + "." + month)
-                        .setMultiDate(list)
-                        .init();
-            }
-        });
-    }
-
-    /**
-     * Re-fetches the records after a successful sign request using the same parsing as postString,
-     * but does not call init(); the new marks reach the screen through the static
-     * calendarPagerAdapter, so it relies on the calendar postString built.
-     */
-    private void getSign(String create_time) {
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(SignInActivity.this, "加载中...");
-        Map<String, String> map = new HashMap<>();
-        map.put("jy_type", type);
-        map.put("create_time", create_time);
-        new OkgoUtils().contentWeb(SignInActivity.this, "01296", "https://jy.example/teach_user", map, new UrlDataCallBack() {
-            @Override
-            public void retrunData(String backData) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-
-                SignInBean signBean = GsonUtil.parseJsonWithGson(backData, SignInBean.class);
-                if (signBean.getMsg_code().equals("0000")) {
-                    tvSignDay.setText(signBean.getData().size() + "");
-                    list.clear();
-                    for (int i = 0; i < signBean.getData().size(); i++) {
-                        if(signBean.getData().get(i).getCreate_time().contains(todayDate)){
-                            iv_sign.setImageResource(R.mipmap.yiqiandao);
-                            iv_sign.setClickable(false);
-                        }else if (iv_sign.isClickable()){
-                            iv_sign.setImageResource(R.mipmap.qiandaobeijing);
-                        }
-                        String s = signBean.getData().get(i).getCreate_time().replaceAll("-", ".");
-                        String substring1 = s.substring(5, 6);
-                        if (substring1.equals("0")) {
-                            String substring = s.substring(0, 5);
-                            String substring2 = s.substring(6);
-                            String s2 = substring + substring2;
-                            list.add(s2);
-                        } else {
-                            list.add(s);
-                        }
-                    }
-
-                    calendarView.setStartEndDate(year + ".1", year + ".12")
-                            .setDisableStartEndDate(year + ".1.1", year + ".12.31")
-                            .setInitDate(year + "." + month)
-                            .setMultiDate(list);
-                    // Redraws the pages with the list just passed to setMultiDate.
-                    CalendarView.calendarPagerAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.getShortToastByString(SignInActivity.this, signBean.getMsg());
+                // A calendar that is already built keeps its previous marks.
+                if (!calendarBuilt) {
+                    showCalendar();
                 }
             }
-
-            @Override
-            public void retrunBitmap(Bitmap backData) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // On failure the calendar keeps its previous marks.
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                ToastUtil.getShortToastByString(SignInActivity.this, "网络异常");
-            }
-        });
+        });
+    }
+
+    /**
+     * Turns a record's create_time into the form the calendar marks. Dashes become dots and a "0"
+     * at index 5 (the month's first digit) is dropped: "YYYY-03-07" becomes "YYYY.3.07"; the day
+     * keeps its zero. substring(5, 6) needs at least six characters.
+     */
+    private String toCalendarDate(String create_time) {
+        String s = create_time.replaceAll("-", ".");
+        if (s.substring(5, 6).equals("0")) {
+            return s.substring(0, 5) + s.substring(6);
+        }
+        return s;
+    }
+
+    /**
+     * Puts the records list on the calendar. The first call builds the calendar with init(); later
+     * calls only refresh its pages.
+     */
+    private void showCalendar() {
+        // The calendar range and the enabled range are the current year, whose records are
+        // fetched.
+        calendarView.setStartEndDate(year + ".1", year + ".12")
+                .setDisableStartEndDate(year + ".1.1", year + ".12.31")
+                .setInitDate(year + "." + month)
+                .setMultiDate(list);
+        if (calendarBuilt) {
+            // Redraws the pages with the list just passed to setMultiDate.
+            CalendarView.calendarPagerAdapter.notifyDataSetChanged();
+        } else {
+            calendarView.init();
+            calendarBuilt = true;
+        }
     }
 
     /**
